When a login by auth ticket goes wrong, the overseas passport module gives no account of what happened. The outcome goes to one of several handlers, and nothing records which one ran, how long it took, or what state the module was in at the time. Support logs need this in readable text, including whether a risk-verify or real-name step was later resumed or abandoned. Callers should be able to ask for it and send it to their own log. Tickets, verification values and account data must stay out of it. Existing calls and implementations must keep working unchanged.

The interface describes login by auth ticket as a call in which each outcome goes to its own lambda. That is convenient for the caller that has to react, but poor for anyone reading a log afterwards. Unless every caller writes a line in every handler, a login that ends in a ban notice and one that ends in an email-binding request leave the same trace, which is none.

The second gap is the state of the module at the moment of the request. isEnabled and hasInitialized are separate on purpose, and the account list migration status and the in-memory account are two further getters. Someone investigating a failed login wants all four together, and today has to know which getters to call and assemble the text by hand.

The natural place for both is this interface, because it owns the names of the handlers and the state getters. I don't want to add a parameter to loginByAuthTicket itself. PassportPlatformOSModule overrides that method, and a changed abstract signature would stop that override from matching. New members with default bodies avoid this: the object inherits them, and everything it overrides today keeps its signature.

So I add a traced counterpart, loginByAuthTicketWithTrace, which takes the same arguments plus a function receiving text. It delegates to loginByAuthTicket and wraps every handler. I prefer a function parameter to a fixed logging class because nothing among the imports is a logger, and the caller probably already has one it wants the text to reach. A separate name also beats an overload, since a reference to loginByAuthTicket by name stays unambiguous.

The other sign-in methods take callback interfaces such as ITokenSignInCallback. Wrapping those would mean implementing their members, whose exact shape would have to be checked in the account library first. The ticket login is made of plain lambdas, so it can be observed completely from here, and it also has the widest spread of outcomes. I keep the work to that method and the state summary.

The state summary, describeState, reads the two flags first and returns early if either is false. Reading the migration status or the account before initialization is probably not safe in the implementation, and a diagnostic must not be the thing that crashes. With isEnabled returning true and hasInitialized returning false, the result is "enabled=true, initialized=false" and the other getters are not touched. Under the present contract a caller gets only the two separate booleans.

When both flags are true, the summary adds accountListMigrated and accountInMemory. The second is only whether getCurrentAccountInMemory returned something, never the account. I choose that getter over getCurrentAccount because its name promises an in-memory read, whereas the other one may go to storage. Since both getters now feed a diagnostic, I note on each that it should stay free of side effects. That is a new expectation on the implementation, and it still has to be confirmed there.

Take a login on an enabled, initialized module with the account list migrated, no account in memory and only verifyParam set. Today that produces no text at all. With tracing, the first line carries the login type, then "hasAigis=false, hasVerify=true, hasRealName=false", then the state ending in "accountListMigrated=true, accountInMemory=false". If the email-binding handler runs 412 milliseconds after the call, the next line is "loginByAuthTicket onNeedBindEmail, 412ms", and the caller's handler then receives the same string it would have received without tracing.

Risk verification and the Vietnam real-name step need more care, because their handlers also receive two functions that settle the step. Tracing only the handler would leave the most interesting part open: did the user finish, fail, or simply walk away? I wrap both functions, so a later line such as "loginByAuthTicket onNeedRiskVerify.onSuccess" appears when the step is resumed. If neither line ever follows, the step was left hanging, which is useful information in itself. All times count from the original call, so they include however long the user spent on the step.

Content needs a strict rule, since these lines are meant to be shared. The ticket is never mentioned, the three optional parameters appear only as present or absent, and the strings given to the handlers are passed on but not written out. The one free text is the AccountException in the failure line, interpolated as it stands, because a failure without its reason would be of little use. Its text probably holds an error code and a message, and that should be checked before traces leave the device.

Order matters as well. Each line is emitted before the handler it reports, so a handler that throws still leaves evidence that it was reached. The price is that a trace function that throws would keep the handler from running. I state in the documentation that it must not throw, rather than swallowing exceptions silently. Elapsed time uses System.nanoTime, because a wall clock can jump while a user is busy verifying. The division yields whole milliseconds, so an immediate failure can honestly read 0ms.

Tests can run against a small fake of the interface. They should pin that describeState leaves the migration and account getters alone when either flag is false, that each handler produces exactly one line and then gets its original arguments, and that the two settling functions still reach the module when invoked. One more should search the collected text for the ticket and the three parameter values and find none of them. Finally, I need to make sure the inherited combo interfaces declare nothing that clashes with the new names. That is unlikely, but a compile will settle it.

@@ -4,6 +4,8 @@
  * history and MDK account migration, password, token and third-party sign-in, sign-out, account
  * deletion and reactivation, and login by auth ticket. Results are returned directly or through
  * callbacks and lambdas. Web pages are reached through the nullable helper from getWebHelper.
+ * describeState and loginByAuthTicketWithTrace have default bodies and only add text diagnostics
+ * on top of the abstract methods.
  */
 package com.torvinor.module.passport.platform.os
 
@@ -22,6 +24,10 @@
 import com.landaren.platform.account.oversea.sdk.manager.callback.ITokenSignInCallback
 import com.landaren.platform.account.oversea.sdk.manager.callback.SignOutCallback
 
+/** Whole milliseconds since startNanos, which is an earlier System.nanoTime reading */
+private fun elapsedMillis(startNanos: Long): Long =
+    (System.nanoTime() - startNanos) / 1_000_000L
+
 /**
  * Internal passport module interface for the overseas platform.
  */
@@ -33,6 +39,21 @@
      */
     fun hasInitialized(): Boolean
 
+    /**
+     * State of the module as one line of text for logs. The migration status and the account are
+     * read only when the module is enabled and initialized, and no account data is included.
+     */
+    fun describeState(): String {
+        val enabled = isEnabled()
+        val initialized = hasInitialized()
+        val flags = "enabled=$enabled, initialized=$initialized"
+        if (!enabled || !initialized) {
+            return flags
+        }
+        return "$flags, accountListMigrated=${getAccountListMigrationStatus()}, " +
+            "accountInMemory=${getCurrentAccountInMemory() != null}"
+    }
+
     /** Sign-in history, optionally without third-party accounts */
     fun getSignInHistory(excludeThirdParty: Boolean): SignInHistory?
 
@@ -45,10 +66,12 @@
         lastSignedInTimeMillis: Long
     )
 
+    /** Also read by describeState, so it should stay free of side effects */
     fun getAccountListMigrationStatus(): Boolean
 
     fun setAccountListMigrationStatus(status: Boolean)
 
+    /** Also read by describeState, so it should stay free of side effects */
     fun getCurrentAccountInMemory(): Account?
     fun passportAppId(): String
     fun hoyolabAuthorizeKey(): String
@@ -103,7 +126,8 @@
     /**
      * Each outcome goes to its own lambda. The risk-verify and Vietnam real-name handlers also
      * receive onSuccess and onFailure functions alongside their String arguments. The three
-     * trailing String parameters default to null.
+     * trailing String parameters default to null. loginByAuthTicketWithTrace makes the same call
+     * and also reports which outcome was taken.
      */
     fun loginByAuthTicket(
         authTicket: String,
@@ -122,6 +146,64 @@
     )
 
     /**
+     * Same login as loginByAuthTicket, with each step passed to trace as one line of text: first
+     * the request and the module state, then the name of every handler that is called and the time
+     * since the call. The ticket, the values of the three optional parameters and the String
+     * arguments of the handlers are not traced. trace runs before the handler it reports, so it
+     * must not throw.
+     */
+    fun loginByAuthTicketWithTrace(
+        authTicket: String,
+        loginType: LoginType,
+        aigisParam: String? = null,
+        verifyParam: String? = null,
+        realNameParam: String? = null,
+        trace: (String) -> Unit,
+        onSuccess: (Account) -> Unit,
+        onFailure: (AccountException) -> Unit,
+        onNeedRiskVerify: (String, String, onSuccess: () -> Unit, onFailure: () -> Unit) -> Unit,
+        onNeedProtectiveBan: (String) -> Unit,
+        onNeedAccountBan: (String) -> Unit,
+        onNeedVietnamRealName: (String, onSuccess: () -> Unit, onFailure: () -> Unit) -> Unit,
+        onNeedReactivate: (String) -> Unit,
+        onNeedBindEmail: (String) -> Unit
+    ) {
+        val startNanos = System.nanoTime()
+        fun step(name: String) = trace("loginByAuthTicket $name, ${elapsedMillis(startNanos)}ms")
+
+        trace(
+            "loginByAuthTicket start, loginType=$loginType, hasAigis=${aigisParam != null}, " +
+                "hasVerify=${verifyParam != null}, hasRealName=${realNameParam != null}, " +
+                describeState()
+        )
+        loginByAuthTicket(
+            authTicket, loginType, aigisParam, verifyParam, realNameParam,
+            onSuccess = { step("onSuccess"); onSuccess(it) },
+            onFailure = { step("onFailure($it)"); onFailure(it) },
+            onNeedRiskVerify = { first, second, resume, abort ->
+                step("onNeedRiskVerify")
+                onNeedRiskVerify(
+                    first, second,
+                    { step("onNeedRiskVerify.onSuccess"); resume() },
+                    { step("onNeedRiskVerify.onFailure"); abort() }
+                )
+            },
+            onNeedProtectiveBan = { step("onNeedProtectiveBan"); onNeedProtectiveBan(it) },
+            onNeedAccountBan = { step("onNeedAccountBan"); onNeedAccountBan(it) },
+            onNeedVietnamRealName = { first, resume, abort ->
+                step("onNeedVietnamRealName")
+                onNeedVietnamRealName(
+                    first,
+                    { step("onNeedVietnamRealName.onSuccess"); resume() },
+                    { step("onNeedVietnamRealName.onFailure"); abort() }
+                )
+            },
+            onNeedReactivate = { step("onNeedReactivate"); onNeedReactivate(it) },
+            onNeedBindEmail = { step("onNeedBindEmail"); onNeedBindEmail(it) }
+        )
+    }
+
+    /**
      * Returns a nullable helper, so callers must handle null before opening any web page.
      */
     fun getWebHelper(): IPassportOSWebHelper?
